The staff credits layout slips a little further down each column. Every box is positioned by moving half its height, placing it, then moving another half. The halves are whole numbers, so any box with an odd height loses a pixel, and the loss adds up.

Later boxes end up slightly higher than the sizes say they should be, and one box can cut into the one above it. Name lists are sized as a whole number of lines at 0.75 scale, so their heights are often odd.

Each box should sit exactly below the previous one, using its full height and the fixed 30 gap between sections. This should hold in both columns and for every font size.

Right now the constructor keeps one running `y` per column and treats it as a centre line. Before it places a box it adds `box.height / 2`. It then calls `setPosition(new Vector3(x, y))` and adds `box.height / 2` again, plus 30 at the end of a section. `height` is an int, so `height / 2` is integer division. Two halves of an odd height add up to one less than the height. So `y` falls one pixel short of the real bottom edge every time it passes an odd-sized box.

The existing comment shows the problem with its own example. With a lineHeight of 45, the three-name animation list is (45 + 15) × 0.75 × 3 = 135 high. Its top is at 60, so its bottom is at 195. After the 30 gap the next section should start at 225. The comment says 224, which is what the code produces.

The audio section makes it worse. Its one-name list is 45 high. Its title, 30 high, is centred at 239 when it should be at 240. The list is then centred at 276 when it should be at 277. The quality assurance section, with five names, is 225 high. It is also odd, but as the last box in the column it only picks up the error and passes none on. These are small offsets, but they are real. They mean the boxes are not laid out by their declared sizes. The lit copies are built from the positioned boxes after layout, so they carry the same error.

To fix this, I keep `y` as the top edge of the next box instead of a centre line. Each box is placed at `y + box.height / 2`, since `setPosition` still expects the centre. Then `y` advances by the full `box.height`, plus 30 after each name list that is followed by another section. Only the centre itself is rounded now, and that rounding stays inside one box. The running edge always moves by exact whole heights, so nothing builds up from one section to the next. For boxes with no odd-height box above them, the centres are the same as before. For the rest, each box ends up one pixel lower per odd box above it, which is where it belongs.

I also thought about computing the centre as a float with `height / 2f`. That would leave the error in the running value, though, and it assumes `Vector3` takes fractional coordinates, which I would still have to check. Another option is to keep the half-step pattern and round up on one of the two halves. That works, but it puts the fix in a detail that is easy to get wrong the next time a section is copied and pasted. The top-edge form is shorter and makes the intent clear.

The fix has to go in every section of the left column and in the right column too. The technical support title height is (lineHeight + 15) × 0.5, which is odd for some font sizes, so the support names would drift as well. The first title in each column still starts 30 below the top. Its centre stays at `30 + height / 2`, the same as before. The x positions, 380 and 1020, stay the same. The box sizes from `createTitle` and `createNameList` stay the same. So does the frame list and `onUpdate`. The comment above the left column describes the old half-step scheme and gives 224 as the next section start. It has to be rewritten for the top-edge scheme, and the example should end at 225.

There are a few edge cases. A box with no odd-height box above it is placed exactly where it is today. The last box in each column does not move `y` afterwards, so nothing is left dangling there. `createItem` copies a box after it has been positioned, so the lit version lines up exactly with the unlit one, just as it does now.

A test should lay out the screen with a font whose line height gives odd box heights, such as 45. It should check that each box's top edge, its centre minus half its height rounded down, matches the previous box's top plus that box's full height. The gap should be 30 where a section changes. In that example the audio title should be centred at 240 and the audio names at 277. The test should also check that the animation title and the technical support title are still centred at 45.

@@ -61,62 +61,61 @@
 
 		// left column: each box is placed below the previous one
 		LocalizedTextBox animationTitle = createTitle("Animation", 1);
-		// The arithmetic treats each position as the box's centre. y moves half a box height, the
-		// box is placed, then y moves another half past it, with 30 added between sections. For
-		// example, if subtitleFont.lineHeight were 45, the title is 30 high and centred at 45. The
-		// three-name list is (45 + 15) × 0.75 × 3 = 135 high and centred at 60 + 67 = 127, and the
-		// next section starts at 224.
-		int y = 30 + animationTitle.height / 2;
-		animationTitle.setPosition(new Vector3(380, y));
-		y += animationTitle.height / 2;
+		// y tracks the top edge of the next box. Each position is the box's centre, so the box is
+		// placed half its height below y, and y then moves past the whole box, with 30 added
+		// between sections. Advancing by the full height keeps odd heights from losing a pixel at
+		// every step. For example, if subtitleFont.lineHeight were 45, the title is 30 high and
+		// centred at 45. The three-name list is (45 + 15) × 0.75 × 3 = 135 high and centred at
+		// 60 + 67 = 127, and the next section starts at 60 + 135 + 30 = 225.
+		int y = 30;
+		animationTitle.setPosition(new Vector3(380,
+				y + animationTitle.height / 2));
+		y += animationTitle.height;
 
 		LocalizedTextBox animationNames = createNameList(animation,
 				animation.length);
-		y += animationNames.height / 2;
-		animationNames.setPosition(new Vector3(380, y));
-		y += animationNames.height / 2 + 30;
+		animationNames.setPosition(new Vector3(380,
+				y + animationNames.height / 2));
+		y += animationNames.height + 30;
 
 		LocalizedTextBox audioTitle = createTitle("Sound Editing", 1);
-		y += audioTitle.height / 2;
-		audioTitle.setPosition(new Vector3(380, y));
-		y += audioTitle.height / 2;
+		audioTitle.setPosition(new Vector3(380, y + audioTitle.height / 2));
+		y += audioTitle.height;
 
 		LocalizedTextBox audioNames = createNameList(sound, sound.length);
-		y += audioNames.height / 2;
-		audioNames.setPosition(new Vector3(380, y));
-		y += audioNames.height / 2 + 30;
+		audioNames.setPosition(new Vector3(380, y + audioNames.height / 2));
+		y += audioNames.height + 30;
 
 		LocalizedTextBox programmingTitle = createTitle(
 				"Game Engine Programming", 1);
-		y += programmingTitle.height / 2;
-		programmingTitle.setPosition(new Vector3(380, y));
-		y += programmingTitle.height / 2;
+		programmingTitle.setPosition(new Vector3(380,
+				y + programmingTitle.height / 2));
+		y += programmingTitle.height;
 
 		LocalizedTextBox programmingNames = createNameList(engine,
 				engine.length);
-		y += programmingNames.height / 2;
-		programmingNames.setPosition(new Vector3(380, y));
-		y += programmingNames.height / 2 + 30;
+		programmingNames.setPosition(new Vector3(380,
+				y + programmingNames.height / 2));
+		y += programmingNames.height + 30;
 
 		LocalizedTextBox qaTitle = createTitle("Quality Assurance", 1);
-		y += qaTitle.height / 2;
-		qaTitle.setPosition(new Vector3(380, y));
-		y += qaTitle.height / 2;
+		qaTitle.setPosition(new Vector3(380, y + qaTitle.height / 2));
+		y += qaTitle.height;
 
 		LocalizedTextBox qaNames = createNameList(qa, qa.length);
-		y += qaNames.height / 2;
-		qaNames.setPosition(new Vector3(380, y));
+		qaNames.setPosition(new Vector3(380, y + qaNames.height / 2));
 
 		// right column
 		LocalizedTextBox supportTitle = createTitle("Technical Support", 1);
 		// The right column restarts from the same top offset, at x 1020 instead of 380.
-		y = 30 + supportTitle.height / 2;
-		supportTitle.setPosition(new Vector3(1020, y));
-		y += supportTitle.height / 2;
+		y = 30;
+		supportTitle.setPosition(new Vector3(1020,
+				y + supportTitle.height / 2));
+		y += supportTitle.height;
 
 		LocalizedTextBox supportNames = createNameList(support, support.length);
-		y += supportNames.height / 2;
-		supportNames.setPosition(new Vector3(1020, y));
+		supportNames.setPosition(new Vector3(1020,
+				y + supportNames.height / 2));
 
 		// Unlit wrappers. Every frame below reuses these same objects, and titles are never
 		// swapped for lit versions.
